Unfinished ad tasks never leave the stored task list. A user who taps an install or follow ad and then gives up keeps that task forever. Because a matching task blocks any new one, tapping the same ad days later keeps the old start time instead of starting over. The cached list also only grows. I want a way to drop unfinished tasks that are older than an age the caller chooses, and to be told how many were dropped. Finished tasks must stay, and so must tasks that are already owed a reward.

Today the list only grows. addTask appends a copy of an ad's fields, with taskStartTime in seconds, and writes the list back. It returns early when a matching task already exists, and its doc comment says plainly that the first start time is kept. loadTasks clears the list and refills it from the cache. refreshTasks calls checkEvent on every task whose result is false. grantReward pays offer tasks and sets their result. None of these methods ever takes an entry out. An abandoned task sits in the list forever and is checked again on every refresh. It also blocks a fresh start for the same pkgname, or for the same feature with a socialid or pageid.

A concrete case: say an install task for pkgname "a" was started at 900,000 seconds and never finished, and the user taps the same ad again at 1,000,000. Today addTask finds the match and returns, so the task keeps taskStartTime 900,000. Whatever time-based check checkEvent probably does, it works from a start that is more than a day old. With the new option, pruneStaleTasks(86400) at 1,000,000 gives a cutoff of 913,600. The task at 900,000 is below it and is dropped, so the next tap creates a fresh task with the current time. A task started at 950,000 is above the cutoff and stays.

I am adding a separate public method rather than changing addTask. addTask could refresh the start time of a matching unfinished task, but that reverses documented behaviour and changes what every click does. An explicit prune leaves addTask, loadTasks, refreshTasks and grantReward exactly as they are. The caller, probably SelfAgent next to its loadTasks and refreshTasks calls, decides whether and how often to prune. The age is a parameter and not a constant, because this file has no notion of how long a task may reasonably take. duration lives on each task and is interpreted inside TaskData.

What must survive a prune matters most. Finished tasks, with result true, must stay: isTaskCompleted only looks at finished tasks, and AdDataManager uses it to hide ads that are already done. Dropping them would bring completed ads back. A task whose result is still false but whose hasTaskResult() is already true must also stay. grantReward pays exactly those offer tasks, so pruning one before the next grantReward would silently lose the user's coins. The removal condition is therefore not null, result false, taskStartTime below the cutoff, and hasTaskResult() false. Null entries are skipped and left alone. refreshTasks already guards against them, and removing them is not part of this option.

The edge cases are small. A maxAgeSeconds of 0 or less removes nothing and returns 0, so a careless caller cannot wipe the list. The comparison is strict, so a task started exactly at the cutoff is kept. Removal goes through an Iterator, because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. That requires importing java.util.Iterator. The body is wrapped in the same try/catch with printStackTrace and LogUtils.e as the other methods. If something throws partway through, the method returns the count so far, and the list is saved only if it got that far.

The list is written back with the same key and the same serialized ArrayList, so the stored format does not change. The write happens only when at least one task was removed. When nothing changed there is nothing to save, so the header's statement that every method which changes the list writes it back still holds. I also add a debug log line with the count, next to the existing "taskAdDatas" log lines.

Two comments need updating. The class header should mention the new operation. The addTask doc says an equal task is skipped whether or not it is finished. That stays true, but it should note that pruning is how a stale unfinished task makes room for a fresh one. Nothing changes for existing callers: no signature, return value or message changes.

A test should seed tasks through the cache, the way the offer wall test does before loadTasks. The cases are an old unfinished task, a recent unfinished task, an old finished task, and an old task whose hasTaskResult is true. It should check that pruning with a day's age returns 1 and leaves the other three. After that, isTaskCompleted should still be true for the finished one, and grantReward should still pay the owed one. A zero or negative age should return 0 and leave the list untouched.

@@ -4,7 +4,9 @@
  * list from the cache, refreshTasks has each unfinished task check itself, grantReward pays coins
  * for finished offer tasks, and isTaskCompleted checks for a finished match. Every method that
  * changes the list writes the whole list back to the cache. Since the list starts empty, loadTasks
- * has to run after process start for earlier tasks to count.
+ * has to run after process start for earlier tasks to count. pruneStaleTasks drops unfinished tasks
+ * older than a given age, so an abandoned ad can be started again; finished tasks and tasks still
+ * owed a reward are kept.
  */
 package com.ralvodex.adboost.tracking;
 
@@ -19,6 +21,7 @@
 import com.ralvodex.adboost.model.TaskData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TaskStore {
 
@@ -31,6 +34,8 @@
      * Skips the add when an equal task already exists, whether or not it is finished. For example,
      * two install clicks on pkgname 'a' leave one task, which keeps the first start time. Follow
      * tasks match on feature plus socialid, or feature plus pageid. An empty id never matches.
+     * An unfinished task that pruneStaleTasks has dropped no longer blocks the add, so the next
+     * add starts over with the current time.
      */
     public static void addTask(SelfAdData adData, String adtype) {
         for (TaskData existing : tasks) {
@@ -103,6 +108,37 @@
     }
 
     /**
+     * Drops tasks that were started more than maxAgeSeconds ago and never finished, so the same
+     * ad can be started again with a fresh start time. Finished tasks stay, because
+     * isTaskCompleted needs them, and so does any task whose hasTaskResult is already true, so
+     * grantReward can still pay it. A maxAgeSeconds of 0 or less removes nothing. Returns how
+     * many tasks were dropped, and saves the list only when that is more than 0.
+     */
+    public static int pruneStaleTasks(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) return 0;
+        int removed = 0;
+        try {
+            long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+            Iterator<TaskData> iter = tasks.iterator();
+            while (iter.hasNext()) {
+                TaskData it = iter.next();
+                if (it != null && ! it.result && it.taskStartTime < cutoff && ! it.hasTaskResult()) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                LogUtils.d("taskAdDatas pruned " + removed + " stale tasks");
+                AppStarter.cacheUtils.putSerializable("taskAdDatas", tasks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
      * Sums coins times Constant.exchange over "offer" tasks whose result is false but
      * hasTaskResult is true. Example: coins 5 and 3 with exchange 10 give 80. An explicit listener
      * wins over SelfAgent.activeListener, and a total of 0 sends nothing. A paid task is marked
